The seek-bar dialog preference always moves in steps of one. For settings such as a speed limit that run over a wide range, this makes it fiddly to land on round numbers like 50 or 80: every tick between them is a valid stop. Screens that use this preference should be able to choose a coarser step from code, for example 5 or 10. The bar should then stop only on those values, and the maximum should stay reachable. The default behaviour with no step set must stay exactly as it is today.

Today the preference keeps a real value in the range minValue to maxValue and maps it onto a SeekBar that starts at 0. In onBindDialogView the bar's maximum is maxValue - minValue and its progress is value - minValue. onProgressChanged shows minValue + progress in the label, and onDialogClosed stores seekBar.getProgress() + minValue. Every integer in the range is therefore one bar position. For a range of 0 to 100 that is 101 stops on a bar only a few centimetres wide. Hitting a particular round number by dragging takes several corrections, and the label visibly flickers through values nobody wants.

What is missing is a granularity: the distance in preference units between two neighbouring stops. I want that as a field, step, defaulting to 1, together with a public setter and getter. The preference is looked up by key from the settings screens, so those screens can call the setter right after findPreference and before the dialog opens. I reject a value below 1 with an IllegalArgumentException. A step of 0 would divide by zero, and a negative step has no sensible meaning, so failing loudly at configuration time is better than a broken dialog later.

I considered reading the step from the layout attributes the way min, max and unit are read in initAttributes. That would need a new entry in the styleable declaration, which lives outside this class, so for now the step is set from code only. The XML range and unit keep working exactly as they do.

The core of the change is moving the value-to-bar mapping out of the three places that do it inline and into three small private helpers. getBarMax gives the number of positions above the first. progressToValue turns a bar position into a preference value. valueToProgress goes the other way. onBindDialogView, onProgressChanged and onDialogClosed then all call the same helpers, so the label, the bar and the stored number cannot drift apart. Keeping that agreement by hand in three places would be fragile.

The one question that needs care is what happens when the range is not a multiple of the step. Take min 10, max 60, step 20. Plain division gives 50 / 20 = 2 positions above the first, i.e. 10, 30 and 50, and 60 could never be chosen. I don't want the maximum to become unreachable, so getBarMax rounds up: (range + step - 1) / step, which is 3 here. progressToValue caps its result at the maximum, so the positions are 10, 30, 50 and 60. The last stop is shorter than the others, which matches what a user expects from a bar labelled 10 to 60.

valueToProgress first clamps anything at or above maxValue to the last position. Without that, a stored value of exactly the maximum could round down onto the previous grid point. Take min 0, max 100, step 30. The bar has ceil(100 / 30) = 4 positions above the first, for 0, 30, 60, 90 and 100. Plain rounding of 100 gives (100 + 15) / 30 = 3, which would show 90. With the explicit check, 100 maps to position 4 and shows 100. Values below the minimum give a negative offset; I clamp that to 0, so they show as the first position.

For values inside the range that are not on the grid, the helper rounds to the nearest regular step by adding half a step before dividing. With min 10, max 60, step 20 and a stored 37, the offset is 27, (27 + 10) / 20 = 1, and the bar opens at 30. The stored value is not touched just by opening the dialog. It changes only if the user presses OK, which fits the existing rule that Cancel stores nothing.

Next, I must make sure the default step of 1 reproduces today's behaviour exactly. With step 1, getBarMax is (range + 0) / 1 = maxValue - minValue, which is what setMax receives now. valueToProgress is value - minValue, clamped to 0 and to the bar maximum. SeekBar itself already clamps out-of-range progress, so the position shown is the same. progressToValue is minValue + progress, and that never exceeds maxValue because progress never exceeds the bar maximum. With min 10, max 60 and value 25, both versions give a bar of 0..50 at progress 15. Dragging to 40 and pressing OK stores 50 in both.

A misconfigured range where maxValue is below minValue also needs handling. getBarMax takes Math.max(0, range), so the bar has a single position. progressToValue caps at Math.max(minValue, maxValue) rather than at maxValue, so that single position still yields minValue. That is what the present code gives once SeekBar has clamped the negative maximum to 0. I don't want the new cap to turn such a setup into storing maxValue instead.

onProgressChanged currently builds its label from minValue + progressValue. It now uses progressToValue(progressValue), so while dragging with step 20 the label reads 10, 30, 50 and 60 instead of the raw position. onDialogClosed similarly stores progressToValue(seekBar.getProgress()). Everything after that is unchanged: the change listener still gets to veto the value, and setValue still persists it and notifies.

The step also has to survive view-state saving, just like the range and unit. Otherwise a rotation while the dialog is open would restore a preference with a step of 1. The dialog would then be rebuilt with the fine-grained bar, and positions would be misread against the wrong grid. I extend SavedState with a step field that is written after unit and read back in the same order. onSaveInstanceState and onRestoreInstanceState copy it along with the others. This parcel only lives for the lifetime of the task's saved state and is written and read by this same class. It is not the persisted preference, which stays a single int under the same key, so nothing already stored is affected.

The setter only records the step; it does not reach into a dialog that might already be open. The views are bound again on every onBindDialogView, so the new step takes effect the next time the dialog is shown. I document that on the setter rather than adding code to resize a live bar, since the fragments configure preferences before the user can open them.

Several comments become wrong once the mapping changes. The header comment says values are only shifted by minValue and lists what SavedState keeps. The example in onBindDialogView describes only the shift. The example in onDialogClosed says it undoes the shift. The SavedState constructor comment gives the read order. I update all of them, adding a stepped example alongside the existing step-1 numbers so the old ones stay valid.

A test should pin down several things. First, that step 1 gives exactly the present bar maximum, progress and stored value for a few ranges, including a value below the minimum. Second, that with min 10, max 60, step 20 the bar maximum is 3 and positions 0 to 3 map to 10, 30, 50 and 60. Third, that a stored maximum opens on the last position. Fourth, that a setter argument of 0 or below throws. Fifth, that a SavedState written to a Parcel and read back returns the same step as well as the other four fields.

@@ -3,8 +3,8 @@
  * unit, and saves the chosen number. The attributes supply the range and unit, onBindDialogView
  * fills the dialog from the current value, onProgressChanged keeps the label in step while
  * dragging, and onDialogClosed stores the result only on OK. The SeekBar itself always starts at
- * 0, so every value is shifted by minValue on the way in and out. The range, value and unit also
- * survive view-state saving through SavedState.
+ * 0, so every value is shifted by minValue and split into step-sized positions on the way in and
+ * out. The range, step, value and unit also survive view-state saving through SavedState.
  */
 package com.zenrotro.speedtrap.dialog;
 
@@ -39,6 +39,11 @@
      */
     private int minValue, maxValue, value;
     private String unit;
+
+    /**
+     * Distance between two neighbouring bar positions, in preference units; always at least 1.
+     */
+    private int step = 1;
 
     public BarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,54 @@
         return value;
     }
 
+    /**
+     * Sets how far one bar position moves the value, for example 5 to pick speeds in steps of 5.
+     * The bar then stops at minValue, minValue + step, and so on, with maxValue always reachable
+     * as the last position. The new step is used the next time the dialog is shown.
+     */
+    public void setStep(int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of bar positions above the first one; the last one is kept for maxValue even when
+     * the range is not a multiple of step.
+     */
+    private int getBarMax() {
+        int range = Math.max(0, maxValue - minValue);
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Turns a bar position into a preference value, never going past the top of the range.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(minValue + progress * step, Math.max(minValue, maxValue));
+    }
+
+    /**
+     * Turns a preference value into the nearest bar position, kept within 0 and getBarMax();
+     * maxValue and anything above it always map to the last position.
+     */
+    private int valueToProgress(int value) {
+
+        if (value >= maxValue) {
+            return getBarMax();
+        }
+
+        int offset = Math.max(0, value - minValue);
+        return Math.min((offset + step / 2) / step, getBarMax());
+    }
+
     @Override
     protected void onBindDialogView(View view) {
 
@@ -110,10 +163,11 @@
         unitView.setText(unit == null ? "" : unit);
         valueView.setText(valueString);
 
-        // The bar runs from 0 to (max - min); for example min 10 and max 60 give a bar of 0..50,
-        // and a value of 25 becomes progress 15.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // The bar has one position per step above min, plus a last one for max; for example min
+        // 10, max 60 and step 1 give a bar of 0..50, and a value of 25 becomes progress 15. With
+        // step 20 the bar is 0..3 for the values 10, 30, 50 and 60.
+        seekBar.setMax(getBarMax());
+        seekBar.setProgress(valueToProgress(value));
 
     }
 
@@ -127,8 +181,9 @@
 
         if (positiveResult) {
 
-            // Undoes the shift from onBindDialogView: progress 40 with min 10 gives the value 50.
-            int newValue = seekBar.getProgress() + minValue;
+            // Undoes the mapping from onBindDialogView: with min 10 and step 1, progress 40 gives
+            // the value 50; with step 20, progress 2 gives 50.
+            int newValue = progressToValue(seekBar.getProgress());
 
             // A change listener can veto the new value by returning false, and then neither the
             // field nor storage changes.
@@ -157,6 +212,7 @@
         maxValue = ss.maxValue;
         value = ss.value;
         unit = ss.unit;
+        step = ss.step;
     }
 
     /**
@@ -174,6 +230,7 @@
         ss.maxValue = maxValue;
         ss.value = value;
         ss.unit = unit;
+        ss.step = step;
 
         return ss;
     }
@@ -201,8 +258,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
 
-        // The label shows minValue plus the progress, matching what onDialogClosed would store.
-        String valueString = String.valueOf(minValue + progressValue);
+        // The label shows the value for this bar position, matching what onDialogClosed would
+        // store.
+        String valueString = String.valueOf(progressToValue(progressValue));
 
         unitView.setText(unit == null ? "" : unit);
         valueView.setText(valueString);
@@ -224,10 +282,11 @@
     private static class SavedState extends BaseSavedState {
         int minValue, maxValue, value;
         String unit;
+        int step;
 
         /**
-         * Fields must be read in the same order writeToParcel writes them: min, max, value, then
-         * unit.
+         * Fields must be read in the same order writeToParcel writes them: min, max, value, unit,
+         * then step.
          */
         public SavedState(Parcel source) {
             super(source);
@@ -236,6 +295,7 @@
             maxValue = source.readInt();
             value = source.readInt();
             unit = source.readString();
+            step = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -250,6 +310,7 @@
             dest.writeInt(maxValue);
             dest.writeInt(value);
             dest.writeString(unit);
+            dest.writeInt(step);
         }
 
         /**
